The to-do list only reports taps on a whole row, so every tap opens the same action. Users expect to tap the round status icon at the right of a row to change that item's status straight from the list, without going into the item first. The adapter should let the screen react to a tap on the status icon separately from a tap on the rest of the row. Screens that don't ask for this must behave exactly as today: a tap anywhere on the row, icon included, still reaches the existing row listener.

Today the holder constructor attaches one click listener to the row's root view. When it fires it reads `getAdapterPosition()`, drops the tap if the position is negative, and otherwise passes `todoObjectList.get(position)` and the position to `mListener.onItemClick`. The status icon, `statusImage`, is found in the same constructor, but it is only a display element. `onBindViewHolder` picks its drawable from the status string: "completed" shows the check, "inprogress" shows the in-progress icon, and any other non-null value shows the plain circle. Nothing about the icon is interactive, so a tap on it is handled exactly like a tap on the title or the dates.

The missing piece is a separate channel for status taps. The icon is the natural target for "mark done" or "cycle status". A caller can't build this from outside, because the adapter owns the holders and keeps the view references private to them. The request therefore belongs in the adapter itself.

I will add a second, independent listener type with a single method that has the same shape as the row callback: the model and its position. I will keep a field for it and add a setter beside `setClickListener`. I will not add a method to `OnItemClickListener`. The list screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the two callbacks together, and a caller could not tell whether the status channel is wanted. A separate nullable listener makes that decision explicit.

The click handler for the icon is attached once in the holder constructor, next to the row handler, and it looks up the position only when tapped. That follows the reasoning already written there: recycled holders stay correct without rewiring anything in `onBindViewHolder`. It applies the same guard against a negative position, so a tap during a removal animation is ignored instead of being used as an index.

There is one subtlety, and it drives the shape of the handler. Once a child view has its own click listener, it becomes clickable and consumes the touch, so the row's listener no longer fires for taps on the icon. If I attached the icon listener only when a status listener is present, a setter called after some holders already exist would leave those holders unwired. So the icon listener is always attached and decides at tap time. If a status listener is set, it is called. Otherwise the tap falls back to `mListener.onItemClick` with the same model and position the row would have reported. That keeps screens that never set a status listener behaving exactly as they do now. The only difference I expect is cosmetic: pressing the icon may no longer show the row's pressed state, if the row layout has one. That is probably acceptable.

Take a row at position 2 whose status is "inprogress". A tap on its icon today reaches `onItemClick(model, 2)`. With the new lines and no status listener set, it still reaches `onItemClick(model, 2)`. With a status listener set, `onStatusClick(model, 2)` is called and `onItemClick` is not, while a tap on the title of the same row still gives `onItemClick(model, 2)`. If the row is being removed and `getAdapterPosition()` returns -1, neither listener is called, before or after.

A row whose status is null keeps whatever icon its recycled holder last showed, as the bind comment already says. A status tap on such a row still reports the model. What to do with a null status is the caller's business, and the listener receives the model so it can check. The adapter does not change the model or the icon itself. As with the rest of the class, the caller updates its list and notifies the adapter, and the next bind draws the new icon. I will say so in the interface's comment so nobody expects the icon to flip on its own.

The class header currently says the whole row reports to the listener from `setClickListener`. That stays true by default but is no longer the whole story, so I will extend it to describe the icon tap and the fallback. No other comment becomes false. The bind comment is about drawables, not clicks.

Existing callers need nothing new. The constructor, `setClickListener` and `OnItemClickListener` keep their signatures, and the list screen's construction and listener wiring compile and behave as before.

A test should pin down several cases. With only a row listener set, a click on the status icon calls `onItemClick` once with the right model and position. With both listeners set, an icon click calls only the status listener and a click on the root view calls only the row listener. Setting the status listener after the holder is created still routes icon taps to it. A holder with no adapter position produces no callback from either view.

@@ -2,8 +2,10 @@
  * Shows to-do entries in a RecyclerView. Each item_todolist row shows the title, type tag,
  * schedule and end dates, a priority label and a status icon. The whole row is clickable and
  * reports the model at the holder's current adapter position to the listener from
- * setClickListener. All data is read straight from the caller's list on each bind, so the caller
- * must notify the adapter after changing that list.
+ * setClickListener. A tap on the status icon is reported separately to the listener from
+ * setStatusClickListener; when no such listener is set it is reported as a row click instead.
+ * All data is read straight from the caller's list on each bind, so the caller must notify the
+ * adapter after changing that list.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<ModelTODOObject> todoObjectList;
     private OnItemClickListener mListener;
+    private OnStatusClickListener mStatusListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView toDoTitle, toDoType, startDate, endDate, priorityStatus;
@@ -51,6 +54,25 @@
                     // so the click is dropped rather than used as a list index.
                     if (mListener != null && position >= 0) {
                         mListener.onItemClick(todoObjectList.get(position), position);
+                    }
+                }
+            });
+
+            // The status icon reports its own tap so callers can change an item's status from the
+            // list. A clickable child swallows the touch, so without a status listener the tap is
+            // passed on as an ordinary row click and rows behave as if the icon were not clickable.
+            statusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    ModelTODOObject todoObject = todoObjectList.get(position);
+                    if (mStatusListener != null) {
+                        mStatusListener.onStatusClick(todoObject, position);
+                    } else if (mListener != null) {
+                        mListener.onItemClick(todoObject, position);
                     }
                 }
             });
@@ -121,4 +143,19 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps on a row's status icon. The adapter does not change the model or the icon
+     * itself; the caller updates its list and notifies the adapter so the next bind shows it.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ModelTODOObject todoObject, int position);
+    }
+
+    /**
+     * Pass null to send status icon taps back to the row listener.
+     */
+    public void setStatusClickListener(AdapterToDoList.OnStatusClickListener listener) {
+        mStatusListener = listener;
+    }
+
 }
